The exam start confirmation asks only whether the student is ready, without saying which exam is about to begin. With several exam cards on screen, a mistaken tap is easy to confirm. The prompt should also show the subject, exam title, question count and start and end times.

The confirmation dialog is titled "Kerjakan Ujian" and its message is one fixed sentence, "apakah anda sudah siap untuk mengerjakan ujian?". Nothing in it depends on the entry that was tapped, so a student who hits the neighbouring card gets exactly the same prompt as for the intended one. Pressing OK probably leads straight to the request that starts the exam, which makes this the last good moment to notice the mistake.

The tapped entry, `item`, is in scope where the dialog is built, so no extra request or lookup is needed. I could concatenate the details inside the builder chain, but that chain is already deeply nested and the text would be hard to read there. A small private method beside `checkLockTaskStatus` that takes the entry and returns the message keeps the chain to one call. A custom dialog layout would be more than a few lines of plain text deserve. The existing question stays word for word as the last line, since the student still has to answer it.

Take an entry with course Matematika, title UTS Ganjil, 40 questions, and times 08:00 and 09:30. Today the message is only the readiness question. With the new text it reads "Mata Pelajaran : Matematika", "Ujian : UTS Ganjil", "Soal : 40" and "Waktu : 08:00 - 09:30" on separate lines, then a blank line and the same question. A second entry with course Fisika and 25 questions gives a visibly different prompt, where today the two are identical.

A missing value would appear as the word null, because plain concatenation does that; it would not crash the dialog, and I don't want to hide a gap in the schedule data here. The title and the OK button stay as they are, and `HomeFragment` keeps constructing the adapter with its activity and its list. A test should pin the full message for one entry, including the order of the lines and the closing question, and check that two different entries yield different messages.

@@ -245,7 +245,7 @@
                                         isSsendApi = true;
                                         new AlertDialog.Builder(context)
                                                 .setTitle("Kerjakan Ujian")
-                                                .setMessage("apakah anda sudah siap untuk mengerjakan ujian?")
+                                                .setMessage(buildConfirmMessage(item))
                                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -465,6 +465,23 @@
         }
     }
 
+    /**
+     * Builds the text of the start confirmation: the subject, title, question count and time range
+     * of the tapped entry, followed by the question whether the student is ready.
+     */
+    private String buildConfirmMessage(JadwalUjianAkmData item) {
+        StringBuilder message = new StringBuilder();
+        message.append("Mata Pelajaran : ").append(item.getCourseName());
+        message.append("\nUjian : ").append(item.getExamTitle());
+        message.append("\nSoal : ").append(item.getTotalQuestion());
+        message.append("\nWaktu : ").append(item.getStartTime());
+        message.append(" - ").append(item.getEndTime());
+        // The blank line sets the question apart from the exam details.
+        message.append("\n\n");
+        message.append("apakah anda sudah siap untuk mengerjakan ujian?");
+        return message.toString();
+    }
+
     // True while the app is pinned (lock task mode is active)
     private boolean checkLockTaskStatus(Context context) {
         // Reads the state from the adapter's stored context field.
